Many of the numbered steps in `ResumableLambda.invokeSuspend` repeat the same line and differ only in a number that follows from the step index. Steps 18 and 19 are near copies of each other, and they hand the reducer a 0 or 1 that restates the sheet mode they have just checked. This makes the regular steps hard to tell from the special ones, and lets the sheet mode and that number drift apart. State each rule once. Every step must still send the same reducer under the same conditions, with the same result.

The `when` on `caseIndex` mixes two sorts of step. Most of the early ones do a single thing: they call `scope.emit` with a `PredicateAction` and return `suspended` if the emit suspended. Steps 2 and 10 read the state first, and steps 18 and 19 look at the disposal sheet. The plain steps each take a full line that is identical except for two numbers, so a reader has to compare those numbers by eye to learn that nothing unusual is going on.

The numbers follow a rule. Step 0 sends `PredicateAction(1, enabled)`, step 1 sends 2, steps 3 to 9 send 4 to 10, and steps 11 to 17 send 12 to 18. In every case the argument is the index plus one. Steps 2 and 10 send 3 and 11, so they fit the numbering too, but their state conditions mean they need their own branches. The rule stops holding at step 20, which sends 23.

I therefore give steps 0, 1, 3 to 9 and 11 to 17 one branch that passes `caseIndex + 1`. I considered making the whole `when` produce a reducer and emitting once after it. That would remove the repeated suspension check as well, but it would touch every branch, including step 21, whose assignment to `label` has to happen before its emit. The larger gain in clarity comes from the regular run of steps, so I leave the later branches with their explicit numbers.

Steps 18 and 19 have the same body twice. Each reads `disposalFormSheet` from an `AssetDetailState`, checks for null, compares `y.kind` with a mode, and emits a `SignalContinuation`. They differ in the expected mode, `RETIRE` or `SELL`, and in the last argument, 0 or 1. They also return `KotlinUnit.INSTANCE` explicitly, while their neighbours simply let the `when` finish. One branch can choose the expected mode from the index, and it can finish in the same way as the other steps.

The 0 or 1 is redundant. By the time step 18 builds its reducer, it already knows that the captured sheet is in `RETIRE` mode, and it passes 0 to say so again. `SignalContinuation` holds that same sheet, so it can compare `s.kind` itself when it decides between `isSold` and `isRetired`. Without the extra argument, no caller can pair a `SELL` sheet with the retire number, and a reader no longer has to remember what 0 and 1 stand for. The alternative of keeping the parameter and computing it in the merged branch would preserve exactly the duplication I want to remove.

Take step 7 with `enabled` true. Today its own line sends `PredicateAction(8, true)`; afterwards the shared branch computes 7 + 1 and sends the same thing. Step 17 with `enabled` false sends `PredicateAction(18, false)` both before and after. If either emit suspends, `suspended` is returned from the same method as now.

For the sheet steps, take step 18 with `enabled` true and an open sheet in `RETIRE` mode. Today the reducer gets the number 0, so `isRetired` becomes true and `isSold` is copied. Afterwards the reducer sees `RETIRE` on the sheet and builds the same values. Step 19 with that same sheet expects `SELL`, so it emits nothing and yields Unit in both forms. A null sheet also emits nothing in either step.

There is one small shift in timing: the mode is now read when the reducer runs instead of being fixed as a number at emit time. It is read from the captured sheet, not from the latest state, so a sheet opened in the meantime cannot change which flag is set. The sheet is probably immutable, since this reducer builds a whole new one to alter a single flag. If the mode enum has further values, they never reach the reducer, because the branch only lets the expected mode through.

Existing callers construct `ResumableLambda` with a boolean, a null completion and an index such as 1, 7, 12 or 17, and none of that changes. The comments that explain kind 0 and kind 1 would become false, so the documentation of `SignalContinuation` and the remark above the rebuilt sheet have to describe the sheet's mode instead.

A test should pin the number sent by each step in the shared branch, especially at the edges: 0, 1, 3, 9, 11 and 17. It should also check that steps 2 and 10 still apply their state conditions. For steps 18 and 19 it should cover a matching sheet, a sheet in the other mode and no sheet, each with `enabled` true and false, and assert that only the expected flag changes.

@@ -76,21 +76,15 @@
         // invokeSuspend.
         label = 1
         when (caseIndex) {
-            0 -> if (scope.emit(this, PredicateAction(1, enabled)) === suspended) return suspended
-            1 -> if (scope.emit(this, PredicateAction(2, enabled)) === suspended) return suspended
+            // These steps send the PredicateAction numbered one above their own index; steps 2 and
+            // 10 follow the same numbering but check the state first.
+            0, 1, in 3..9, in 11..17 -> if (scope.emit(this, PredicateAction(caseIndex + 1, enabled)) === suspended) return suspended
             2 -> {
                 val state = scope.getState() as AssetCreationState
                 // Emits only for a standalone asset with no parent, no composite parts and type
                 // ASSET; otherwise the step ends with Unit.
                 if (state.parentAssetId == null && state.compositePartCount <= 0 && state.assetType == AssetType.ASSET && scope.emit(this, PredicateAction(3, enabled)) === suspended) return suspended
             }
-            3 -> if (scope.emit(this, PredicateAction(4, enabled)) === suspended) return suspended
-            4 -> if (scope.emit(this, PredicateAction(5, enabled)) === suspended) return suspended
-            5 -> if (scope.emit(this, PredicateAction(6, enabled)) === suspended) return suspended
-            6 -> if (scope.emit(this, PredicateAction(7, enabled)) === suspended) return suspended
-            7 -> if (scope.emit(this, PredicateAction(8, enabled)) === suspended) return suspended
-            8 -> if (scope.emit(this, PredicateAction(9, enabled)) === suspended) return suspended
-            9 -> if (scope.emit(this, PredicateAction(10, enabled)) === suspended) return suspended
             10 -> {
                 val state = scope.getState() as AssetCreationState
                 // When enabled is false the reducer is sent whatever the kind of asset.
@@ -98,25 +92,12 @@
                     if (scope.emit(this, PredicateAction(11, enabled)) === suspended) return suspended
                 }
             }
-            11 -> if (scope.emit(this, PredicateAction(12, enabled)) === suspended) return suspended
-            12 -> if (scope.emit(this, PredicateAction(13, enabled)) === suspended) return suspended
-            13 -> if (scope.emit(this, PredicateAction(14, enabled)) === suspended) return suspended
-            14 -> if (scope.emit(this, PredicateAction(15, enabled)) === suspended) return suspended
-            15 -> if (scope.emit(this, PredicateAction(16, enabled)) === suspended) return suspended
-            16 -> if (scope.emit(this, PredicateAction(17, enabled)) === suspended) return suspended
-            17 -> if (scope.emit(this, PredicateAction(18, enabled)) === suspended) return suspended
-            18 -> {
+            // Step 18 sends the retire switch and step 19 the sell switch, each only when a sheet
+            // is open in the matching mode.
+            18, 19 -> {
+                val expected = if (caseIndex == 18) SaleMode.RETIRE else SaleMode.SELL
                 val y = (scope.getState() as AssetDetailState).disposalFormSheet
-                // Sends the retire switch (kind 0) only when a sheet is open in RETIRE mode; when
-                // nothing is sent the result is Unit, the same as other steps.
-                return if (y != null && y.kind == SaleMode.RETIRE && scope.emit(this, SignalContinuation(y, enabled, 0)) === suspended) suspended
-                else KotlinUnit.INSTANCE
-            }
-            19 -> {
-                val y = (scope.getState() as AssetDetailState).disposalFormSheet
-                // Same as step 18, but for a sheet in SELL mode and with kind 1.
-                return if (y != null && y.kind == SaleMode.SELL && scope.emit(this, SignalContinuation(y, enabled, 1)) === suspended) suspended
-                else KotlinUnit.INSTANCE
+                if (y != null && y.kind == expected && scope.emit(this, SignalContinuation(y, enabled)) === suspended) return suspended
             }
             20 -> if (scope.emit(this, PredicateAction(23, enabled)) === suspended) return suspended
             21 -> {
@@ -180,25 +161,25 @@
     }
 
     /**
-     * Steps 18 and 19: switches retirement (kind 0) or sale (kind 1) of the open disposal sheet to
-     * [enabled]; the sheet's price error is cleared, as every other sheet edit does.
+     * Steps 18 and 19: switches retirement (a sheet in RETIRE mode) or sale (a sheet in SELL mode)
+     * of the open disposal sheet to [enabled]; the sheet's price error is cleared, as every other
+     * sheet edit does.
      */
     class SignalContinuation(
         private val sheet: AssetDisposalSheetState,
         private val enabled: Boolean,
-        private val kind: Int,
     ) : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? {
             // Takes the latest state from the context but uses the sheet captured at emit time, so
             // the rebuilt sheet replaces whatever sheet is current.
             val state = (p1 as IntentContext<*>).state as AssetDetailState
             val s = sheet
-            // Copies every field of the captured sheet except the one flag that kind selects,
-            // which is set to enabled.
+            // Copies every field of the captured sheet except the one flag that its mode selects
+            // (isSold for SELL, isRetired for RETIRE), which is set to enabled.
             val updated = AssetDisposalSheetState(
                 s.mode, s.activationDate, s.activationMinDate, s.activationMaxDate,
-                if (kind == 1) enabled else s.isSold, s.soldPriceInput, s.soldDate, s.soldChannel,
-                if (kind == 0) enabled else s.isRetired, s.retireDate, null,
+                if (s.kind == SaleMode.SELL) enabled else s.isSold, s.soldPriceInput, s.soldDate, s.soldChannel,
+                if (s.kind == SaleMode.RETIRE) enabled else s.isRetired, s.retireDate, null,
             )
             // Replaces only disposalFormSheet by passing a one-entry field-name map to
             // AssetDetailStates.copy.
